Sticker chips pick a distinct border colour depending on whether they are selected, but the border width is always 0, so that colour choice probably never shows. Only the background animation tells the selected sticker apart. Callers should be able to give the selected sticker chip a visible border width. Unselected chips, media buttons and existing callers should look exactly as they do today.

In the sticker branch (kind 0), the item works out `isSelected` by comparing source ids. It then picks a background target and a border colour in separate replace groups. The selected colour is primary at 0.7 alpha, and the unselected colour comes from `ColorUtils.fractionLerp`. Both values go into `ComposeHelpers.container`, together with `borderWidth`. That local is a hard-coded `float borderWidth = 0;`, the same for every chip. A selected chip and an unselected chip therefore both get width 0, and the border colour probably has no visible effect. There is also no way for a caller to change that, because the class only takes the six constructor arguments.

What I want is a per-instance option: a width for the border around the selected sticker chip. I'll store it as a new public final float field, `selectedBorderWidth`. The current six-argument constructor stays and delegates to a new seven-argument one with 0.0F. Both existing call sites, the sticker list built with kind 0 and the media list built with kind 1, keep compiling and keep a width of 0. Inside the kind 0 branch, `borderWidth` becomes `isSelected ? this.selectedBorderWidth : 0.0F`. Unselected chips stay borderless no matter what, which matches how the rest of the branch only emphasises the selected entry.

I considered storing the width inside one of the Object slots, but those already carry kind-specific types, and overloading their meaning further would make the casts even harder to follow. I also considered applying the width to unselected chips too. The unselected border colour already looks like a muted, neutral tone, so a fixed selected-only width keeps the option narrow and easy to reason about. Kind 1 renders through `ButtonComposable.render` and never touches `borderWidth`, so the new field is simply ignored there. The field comment says so.

For edge cases, a negative or NaN width makes no sense for a border. The constructor stores `selectedBorderWidth > 0.0F ? selectedBorderWidth : 0.0F`, so both fall back to 0 instead of reaching `container`. Since the comparison is false for NaN, NaN maps to 0 as well. The width is not animated; only the background goes through `ColorAnimator.animateColor`. Switching selection therefore snaps the border on and off while the background fades. That is acceptable for a first version. The value passed to `container` is probably interpreted in dp, like the other sizes in that call.

Here are two examples. With the existing constructor, any chip, selected or not, gets `borderWidth` 0 now and after the change. With the new constructor and a width of 2.0F, a chip whose source id matches the selected item's gets `borderWidth` 2.0F and its primary-at-0.7 border colour. A non-matching chip still gets 0. A width of -3.0F behaves like 0. A test should check that the six-argument constructor leaves `selectedBorderWidth` at 0. It should check that negative and NaN inputs are clamped to 0. It should also check that only the selected chip receives the configured width.

@@ -67,8 +67,15 @@
    public final Object key;
    public final Object callback;
    public final Object list;
+   // Border width drawn around the selected sticker chip (kind 0 only). Unselected chips never get
+   // a border and media buttons ignore this value; 0 keeps the selected chip borderless as well.
+   public final float selectedBorderWidth;
 
    public StickerListItem(java.util.List items, Object tmpState, Object key, Object callback, Object list, int kind) {
+      this(items, tmpState, key, callback, list, kind, 0.0F);
+   }
+
+   public StickerListItem(java.util.List items, Object tmpState, Object key, Object callback, Object list, int kind, float selectedBorderWidth) {
       super(4);
       this.kind = kind;
       this.items = items;
@@ -76,6 +83,8 @@
       this.key = key;
       this.callback = callback;
       this.list = list;
+      // Negative or NaN widths make no sense for a border, so they fall back to no border.
+      this.selectedBorderWidth = selectedBorderWidth > 0.0F ? selectedBorderWidth : 0.0F;
    }
 
    @Override
@@ -111,7 +120,8 @@
                // source ids count as the same sticker.
                boolean isSelected = ((StickerItem)this.tmpState).source.id() == item.source.id();
                Modifier2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 8, 1), 100);
-               float borderWidth = 0;
+               // Only the selected chip gets a border; its colour is chosen below.
+               float borderWidth = isSelected ? this.selectedBorderWidth : 0.0F;
                long backgroundTarget;
                // Each colour choice sits in its own replace group with a distinct key. Switching
                // selection then swaps the group instead of mixing slot data from the two branches.
